In the available-coupon list, all rows with the same availability use one background Drawable instance between them. A Drawable carries its own bounds, so when two such rows differ in height, redrawing one of them can paint a background with the other row's size, either cut short or with its rounded bottom corners missing. Each row's background should always match that row's own size, whatever other rows are on screen. Colours and corner radius must stay as they are, scrolling should not create new backgrounds on every bind, and creating the adapter must not change for callers.

The adapter holds `availableBgDrawable` and `notAvailableBgDrawable` as lazy properties, and `convert` assigns one of them to `background` on the row's `itemView`. The comment above the properties says that every row shares them so that they are not made again on each bind. That saves allocations, but a background Drawable is not a passive value like a colour. It holds state that belongs to the View it is attached to, namely its bounds and its callback.

The bounds cause the visible problem. A View pushes its size into its background when its own size has changed or a new background has been set, and otherwise it draws the Drawable with the bounds it already has. If several Views hold the same instance, the last one to set the bounds wins. Another row that redraws without changing size does not correct them.

Take two available coupons whose rows are 200 and 260 pixels high, for example because a text wraps in the second. Under the present lines both rows hold `availableBgDrawable`. The first sets its height to 200 and draws, then the second sets it to 260 and draws. When only the first row is redrawn later, it paints a 260-pixel shape in a 200-pixel row, so the rounded bottom corners fall outside it. In the reverse order, the taller row gets a shape that stops 60 pixels short. With a pair of drawables per row, the first row's instance stays at 200 and the second's at 260, whatever the drawing order.

The callback has a similar weakness. When a row switches from available to unavailable, `setBackground` clears the callback on the Drawable it drops, although other rows may still be using that instance. For a plain rounded shape this probably has no visible effect, but it is another reason why one instance should not sit behind several Views.

The smallest fix would be to call `drawableBgRadius` inside `convert` and assign a fresh result every time. That is correct, but it parses a colour and allocates a shape on every bind while scrolling, which is exactly what the present comment sets out to avoid. I prefer to keep that intent and change only the scope of reuse, from the whole adapter to a single row. A small `RowBackgrounds` class holds the same two lazy drawables, with `#FFF5E9` and `#EEEEEE` at radius `8F`, and each row gets its own instance.

The row is best identified by its `BaseViewHolder`, because RecyclerView reuses holders and each keeps one `itemView` for life. I keep the pairs in a `WeakHashMap` keyed by holder, so that a holder RecyclerView discards is not kept alive by the adapter. The values do not defeat this, because a Drawable refers to its callback View only weakly. A dedicated holder subclass could carry the pair too, but it would change the adapter's type argument and the way the base class creates holders, which is too much for this problem. The View's tag would also work, but other code could overwrite it.

Recycling needs no special handling. A holder that showed an available coupon and is bound to an unavailable one finds its existing pair and switches to `notAvailable`, and the View then applies its own size to that Drawable. If it is bound again with the same availability, `setBackground` receives the instance it already has and does nothing. Because both members stay lazy, a row that only ever shows available coupons never builds the grey one. `AvailableCouponView` creates the adapter with no arguments, and that still works.

The comments that describe drawables held by the adapter and shared by every row become false, so they have to change too. A test should bind two holders to available coupons and check that their `background` instances differ. It should also check that binding one holder twice with the same availability keeps the same instance, and that switching availability and back returns to the first one.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons to rows of a pick list, where each coupon is shown as available or not and as
  * selected or not. convert sets the row background from isAvailable, using one of two drawables
- * held by the adapter. It then fills the amount, the minimum order and the expiry time. Last, it
- * picks the checkbox, the side images and the text colours from the item's flags.
+ * that belong to that row alone. It then fills the amount, the minimum order and the expiry time.
+ * Last, it picks the checkbox, the side images and the text colours from the item's flags.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
@@ -16,20 +16,33 @@
 import com.prirerex.android.baselib.util.SpannableStringUtil
 import com.prirerex.android.buyer.R
 import com.prirerex.android.kotlin.buyer.ui.coupon.model.CouponListDataModel
+import java.util.WeakHashMap
 
 class AvailableCouponAdapter :
     BaseQuickAdapter<CouponListDataModel, BaseViewHolder>(R.layout.item_available_coupon_list) {
     /**
-     * Both drawables are built on first use and then shared by every row this adapter binds, so
-     * they are not made again on each bind.
+     * The two backgrounds of a single row. A drawable keeps the bounds of the view it is set on,
+     * so an instance must never be set on two rows: rows of different heights would overwrite
+     * each other's bounds. Each drawable is built on first use and then reused whenever the same
+     * row is bound again.
      */
-    private val availableBgDrawable by lazy { drawableBgRadius("#FFF5E9", 8F) }
-    private val notAvailableBgDrawable by lazy { drawableBgRadius("#EEEEEE", 8F) }
+    private class RowBackgrounds {
+        val available by lazy { drawableBgRadius("#FFF5E9", 8F) }
+        val notAvailable by lazy { drawableBgRadius("#EEEEEE", 8F) }
+    }
+
+    /**
+     * Backgrounds by row. The keys are weak, so a holder that the list has dropped is not kept
+     * alive by this adapter.
+     */
+    private val rowBackgrounds = WeakHashMap<BaseViewHolder, RowBackgrounds>()
 
     override fun convert(helper: BaseViewHolder, item: CouponListDataModel) {
         val bg = helper.itemView.apply {
+            // Looked up by holder, so a recycled row gets back the drawables it already owns.
+            val backgrounds = rowBackgrounds.getOrPut(helper) { RowBackgrounds() }
             background =
-                if (item.isAvailable) availableBgDrawable else notAvailableBgDrawable
+                if (item.isAvailable) backgrounds.available else backgrounds.notAvailable
         }
         bg.run {
             val amount = item.amount.formatString().us()
